The start page test only covers a gallery visit that ends with a picked picture. Leaving the gallery without picking anything is just as ordinary, yet nothing checks it, so the page could open the confirm screen without a picture, or close itself, unnoticed. Please cover the cancelled pick: no further screen opens, and the start page stays open with the same texts.

The class comment promises one outcome for the gallery: a picked picture goes to the confirm screen. The existing checks match that and end by confirming that the intent for that screen carries FLAG_GRANT_READ_URI_PERMISSION. Nothing describes what happens when the user backs out of the gallery. That path goes through the same result handling, but with a cancelled code and probably no data, which is where a handler that assumes a picture goes wrong.

I want a separate test rather than more steps in the existing one. A cancelled result and a successful one are different visits to the gallery, and chaining them would let leftovers from the first affect the second. A separate test costs a few repeated setup lines, including setting robolectric.createActivityContexts and clearing it in a finally block. I accept that: pulling the setup into a shared helper would mean reworking a test that has no fault, for only two users. The class comment should name the second outcome too, and the assertions need two more JUnit imports.

The result I deliver is RESULT_CANCELED with a null intent, the plain form of backing out. I considered a cancelled code that still carries a URI, but how the page treats that odd combination is a decision I should not fix from a test. Null data is the sharper everyday case anyway, because a handler that reads the data without checking fails right there. Before asserting, I idle the main looper, so that a screen started by a posted task is not missed.

Three things need pinning down afterwards. First, no activity is started: the gallery request is taken through nextStartedActivityForResult before the result is delivered, so nextStartedActivity should then be null. This relies on Robolectric keeping both kinds of start in one record, which I believe it does, but it is worth confirming against the version in use. Second, isFinishing is false, so the page has not closed itself. Third, the texts in fl_container equal the ones read before the click. Comparing against the page's own earlier state avoids repeating the list of expected strings and keeps this test about the cancellation only.

Take a handler that ignores the result code and always starts the confirm screen. With RESULT_OK and content://media/external/images/media/7 it behaves correctly, so today's checks are satisfied. With RESULT_CANCELED and null it would either throw or start the confirm screen with no picture, and no check notices at present. With the new test, the throw fails it directly, and the stray start makes nextStartedActivity non-null, so assertNull fails. A handler that simply returns on cancellation leaves null, false and an unchanged list, and passes. I expect the page already behaves that way, so this should need no production change, though that still has to be checked by running it.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import com.oplus.wallpapers.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 
 /**
  * The creation start page: the activity shows the creation fragment's guide and its ways on; a picture picked from
- * the gallery goes to the confirm screen.
+ * the gallery goes to the confirm screen, and leaving the gallery without one stays on the start page.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperCreateMainActivityTest {
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Backing out of the gallery delivers a cancelled result without data: no further screen may
+     * open, and the start page must stay as it was.
+     */
+    @Test
+    fun staysOnTheStartPageWhenNoPictureIsPicked() {
+        System.setProperty("robolectric.createActivityContexts", "true")
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val activity = Robolectric.buildActivity(WallpaperCreateMainActivity::class.java,
+                Intent(app, WallpaperCreateMainActivity::class.java)).setup().get()
+            ShadowLooper.idleMainLooper()
+            val shown = texts(activity.findViewById(R.id.fl_container))
+            val gallery = app.getString(R.string.create_talkback_to_gallery)
+            find(activity.findViewById(R.id.fl_container), gallery)!!.performClick()
+            // Taking the gallery request here leaves only later starts to be found below.
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertEquals(shown, texts(activity.findViewById(R.id.fl_container)))
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts")
+        }
+    }
+
+    /**
      * Depth-first search that tries children in index order and returns the first TextView whose
      * text equals the given string, or null if none does.
      */
